The occupancy report pager keeps its tab labels in one array and decides which fragment each page shows in a separate switch, so adding or reordering a report page means editing two places that must agree by hand. Each page's label and fragment should be defined together in one place.

Today the adapter has two parallel sources of truth. The `titles` array drives `getCount` and `getPageTitle`, while `getItem` hard-codes the same order in a switch with cases 0 to 3 and a default that repeats the case 0 branch. The class comment warns that the two must be kept in step. If someone adds a fifth title without a new case, the pager silently shows a second daily page under the new label. If someone reorders the switch but not the array, labels and pages stop matching. Nothing ties them together.

I want one table where each row pairs a label with the fragment class for that page. The page count, the label and the created fragment then all come from the same row. The switch only exists to map a position to a class. So the row can hold the class name, and the fragment manager's `FragmentFactory` can build it. That factory is the AndroidX way to create a fragment from a class name. It comes from the same fragment library release as `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which the constructor already uses, and it throws no checked exceptions. Like `new`, it calls the no-argument constructor, so the fragments start exactly as before. I also considered a second array of classes next to `titles`, but that only moves the drift problem to a new place.

Behaviour has to stay the same. `getItem(1)` gives a `WeeklyBookReportFragment` today and will still do so through row 1. `getItem(4)` falls to the default and gives a daily page today. The new code clamps any position outside the table to row 0, so it still gives a daily page. `getPageTitle(4)` throws `ArrayIndexOutOfBoundsException` today. Indexing the table directly keeps that, and I will reword the comment about it. The class comment about `titles` becomes false, so it needs to describe the table instead. The `titles` field goes away. It is package-visible on an inner class, and the fragments probably read only the three public lists on the activity, so I do not expect anything outside to use it.

A test should check that the pager reports four pages with labels Daily, Weekly, Monthly and Custom Report in that order. It should also check that each position yields the matching fragment class, and that an out-of-range position to `getItem` still yields a daily fragment.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * The titles array alone decides the page count and the tab labels, so it must stay in step
-     * with the cases in getItem.
+     * Each row of the pages table pairs a tab label with the fragment class shown on that page,
+     * so the page count, the tab labels and the created fragments all come from one place.
      */
     public class BookingReportViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        String[] titles = new String[]{"Daily", "Weekly", "Monthly", "Custom Report"};
+        String[][] pages = new String[][]{
+                {"Daily", DailyBookReportFragment.class.getName()},
+                {"Weekly", WeeklyBookReportFragment.class.getName()},
+                {"Monthly", MonthlyBookReportFragment.class.getName()},
+                {"Custom Report", CustomBookReportFragment.class.getName()}
+        };
 
         BookingReportViewPagerAdapter(FragmentManager fm) {
             // With this behaviour only the page on screen is moved to the resumed state;
@@ -92,32 +97,23 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new DailyBookReportFragment();
-                case 1:
-                    return new WeeklyBookReportFragment();
-                case 2:
-                    return new MonthlyBookReportFragment();
-                case 3:
-                    return new CustomBookReportFragment();
-                // Any position outside 0 to 3 falls back to a daily page rather than failing.
-                default:
-                    return new DailyBookReportFragment();
-            }
+            // Any position outside the table falls back to the first (daily) page rather than failing.
+            int index = position >= 0 && position < pages.length ? position : 0;
+            return getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), pages[index][1]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so a position outside 0 to 3 throws
+            // Indexes the pages table directly, so a position outside it throws
             // ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return pages[position][0];
         }
     }
 }
